The test band can only ever be one bonded MI Band 2 at a fixed address. Creating a band replaces the phone's whole bonded list, so a test cannot set up a phone that has a watch, an unnamed device and a band paired together. It also cannot check which of them the monitor chooses, or what happens when the band is unpaired. Connecting a band the monitor never asked for fails with a bare index error. Tests should be able to describe a realistic set of paired devices and get clear answers about which one was contacted.

Today the constructor takes no arguments. It fetches the default adapter, gets the remote device at the fixed `ADDRESS` and names it "MI Band 2". It then calls `setBondedDevices` with a fresh set holding only that device. Every `Band` therefore makes itself the only bonded device. If a test builds one `Band` and then pairs anything else through the shadow, creating a second `Band` wipes that out. The monitor's selection logic, which checks `device.getName() != null && device.getName().contains("MI Band 2")`, is only ever tested against a list of exactly one matching device. The null-name branch and the not-a-band branch of that condition have no scene that reaches them through this helper.

I want a second constructor that takes an address and a name, with the name allowed to be null. The existing no-argument constructor must keep working unchanged because several tests use it. It will delegate with `ADDRESS` and the name, which I pull into a `NAME` constant so the default stays in one place. For the same reason the existing `ADDRESS` constant stays as it is.

To let bands coexist, the new constructor must join the bonded set instead of replacing it. I copy what the adapter currently reports into a new `HashSet`, add the device and hand the set back to the shadow. The copy is needed because the shadow probably returns an unmodifiable view. I treat a null answer from `getBondedDevices` as an empty set, which costs one line. Bonded state lives on the shadowed adapter, which Robolectric probably resets between tests, so a band from one test will not leak into the next. `BluetoothDevice` compares by address, so building two bands at the same address leaves one entry, not two.

The other choice the class itself suggests is a static method that bonds a list of bands in one call. That would put ordering rules on callers: every band would have to exist before the bonding call, and a band made later would be forgotten. Accumulating in the constructor keeps each band self-contained and matches how pairing happens on a phone, one device at a time.

Unpairing is the mirror image. A new `unpair()` method takes the same copy of the bonded set, removes this band's device and gives the set back. The band stays in range and keeps its shadowed gatts, but it is no longer offered to the monitor. A test can then check that a band forgotten in settings is not connected on the next `check()`. Both directions share one small private helper that returns a mutable copy of the adapter's bonded set.

`connect(BluetoothGattService)` also has to stop assuming the fixed address. It currently calls `notifyConnection(ADDRESS)`, which would report the wrong address for any band built with the new constructor. It will use `device.getAddress()`, which for the default band is still `ADDRESS`, so existing tests see the same value.

With several bands, a test will often want to connect the band it expects the monitor to have picked. Today `connect` does `gatts.get(gatts.size() - 1)`. On a band that was never asked for, that throws an `IndexOutOfBoundsException` with index -1, which says nothing about the cause. I will raise an `AssertionError` that names the band's address and says no connection was asked of it, so a failing test reads as a test failure about selection. Tests that call `connect` after a successful `check()` still find a gatt and behave exactly as before.

Alongside that I add `connections()`, which returns how many gatts the app has opened to this band so far. A test that builds a watch and a band can then assert that the watch has 0 connections and the band has 1 after `check()`. Today the only way is reaching into `shadowOf(band.device).getBluetoothGatts()`, as one screen test does. That still works, so nothing forces it to change.

As an example, a test builds `new Band()` and then `new Band("C8:0F:10:AB:CD:EF", null)`. Under the current lines the second band cannot be built at all. Two `new Band()` calls would just set the bonded set to the same single device twice. Under the new lines the bonded set holds both devices. The unnamed one fails the monitor's null check, the MI Band 2 passes, and after `check()` the first band reports 1 connection and the second 0. As another example, `new Band()` followed by `unpair()` leaves the bonded set empty. A `check()` then opens no gatt, so calling `connect()` fails with the new message naming C8:0F:10:12:34:56 instead of an index error.

There are edge cases to keep in mind. `getRemoteDevice` rejects malformed addresses, so callers must pass a valid uppercase address, the same as the platform requires. The name is passed to `setName` as given, null included, which is what lets a test reach the null branch. Each band keeps its own `control`, `measurement` and `notifications` objects, so the command log and notifications of one band do not mix with another's. `measure` and `drop` already use the band's own `gatt`, so they need nothing. `check()` is static and touches no band, so it stays as it is. The class comment currently says the class plays a single bonded MI Band 2. I will reword it to say the band is an MI Band 2 unless told otherwise and that bands join those already bonded. `java.util.Set` becomes a new import.

Tests built on this should pin down several things. A non-matching device bonded next to a real band is skipped. An unnamed device does not break the name check. An unpaired band is not contacted. With two matching bands, which one gets the connection should be stated explicitly, since that ordering probably depends on how the monitor walks the set. The existing tests should run unchanged as a check that the default band still behaves exactly as it did.

@@ -22,10 +22,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Plays a bonded MI Band 2 with Robolectric's Bluetooth shadows, and runs the app's checks against it.
+// Plays a bonded band with Robolectric's Bluetooth shadows, an MI Band 2 unless told otherwise, and runs the app's checks
+// against it. Each band joins the devices already bonded, so several can be paired at once.
 class Band {
     static final String ADDRESS = "C8:0F:10:12:34:56";
+    static final String NAME = "MI Band 2";
     final BluetoothDevice device;
     final List<byte[]> commands = new ArrayList<>();
     final BluetoothGattCharacteristic control = new BluetoothGattCharacteristic(
@@ -43,12 +46,27 @@
             CustomBluetoothProfile.HeartRate.descriptor, BluetoothGattDescriptor.PERMISSION_WRITE);
     BluetoothGatt gatt;
 
+    // The MI Band 2 at ADDRESS.
     Band() {
+        this(ADDRESS, NAME);
+    }
+
+    // A device at this address with this name, or with none if it is null, bonded alongside any bonded before it.
+    Band(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("MI Band 2");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device)));
+        device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        Set<BluetoothDevice> bonded = bonded(adapter);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         measurement.addDescriptor(notifications);
+    }
+
+    // A copy of the devices the adapter has bonded, free to change.
+    private static Set<BluetoothDevice> bonded(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        if (adapter.getBondedDevices() != null) bonded.addAll(adapter.getBondedDevices());
+        return bonded;
     }
 
     // The alarm's broadcast reaches OnAlarmReceiver, and the BandMonitor it starts does its work.
@@ -72,16 +90,30 @@
     // The connection the last check asked for comes up and this service is found.
     void connect(BluetoothGattService service) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) throw new AssertionError("No connection was asked of " + device.getAddress());
         gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(device.getAddress());
+    }
+
+    // How many connections the app's checks have asked of this band so far.
+    int connections() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     // The band goes out of range: the link is already down when Android reports it.
     void drop() {
         ReflectionHelpers.setField(shadowOf(gatt), "isConnected", false);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    // The band is forgotten in the phone's settings: it stays in range but is no longer bonded.
+    void unpair() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = bonded(adapter);
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     // The band notifies a measurement: flags, then the BPM.
